The watcher for remote long-running operations does not always give its listener exactly one outcome. If the watched object vanishes from the server before it reaches a final state, the observer just unregisters and the listener is never told anything, so whoever waits on the future hangs. A failure reported early through the invalidation path can also be followed by a second outcome when a final state arrives later. Callers should always get exactly one of result, cancellation or failure. A vanished object should count as a failure that names the object.

Today the class waits for property changes and, once `finished` accepts a value, calls `getResult` and reports to `_resultSlot`. It sends `onResult`, `onCancel` for an `OperationCancelledException`, or `onFailure` for any other `RuntimeException`. Then it unregisters and sets `_vimTasks` to null. `processLeave` only unregisters, and only when `_vimTasks` is still set. `invalidate` calls `onFailure` and, as its own comment says, leaves the observer registered. Nothing records whether an outcome has already gone to the listener.

That leaves two holes in the class's core promise. First, `processLeave` can arrive while `_vimTasks` is still set, which means no final state was ever seen. The observer then unregisters quietly and `_resultSlot` gets no call at all. A future built on that listener never completes. Second, subclasses such as `AbstractTask` call `invalidate(exc)` when something goes wrong on their side, while the observer stays registered. If the remote operation then reaches a final state, `processChange` runs its usual path and the listener gets a second outcome, such as `onFailure` and then `onResult`. A listener that backs a future will probably ignore or reject the second call, but either way one of the two outcomes is lost or wrong.

Take two example sequences. Suppose the watched object leaves before any final value. Today the observer unregisters and the listener hears nothing. With the new code the listener gets `onFailure` with an `IllegalStateException` whose message is the formatted reference followed by " disappeared before reaching a final state", and that message is also logged at warn level. Now suppose `invalidate(x)` runs and later a final value arrives that `getResult` turns into a result r. Today the listener sees `onFailure(x)` and then `onResult(r)`. With the new code it sees only `onFailure(x)`. The late final state writes a debug line and ends the observation.

The fix is one flag that says whether an outcome has been handed out, claimed with a compare-and-set. I use an `AtomicBoolean` rather than a plain boolean because property collector callbacks probably come on a different thread from the one where a subclass calls `invalidate`. A compare-and-set makes the race between "final state arrives" and "subclass invalidates" come out with exactly one winner, and I don't need to add locking around listener calls, which could call back into unknown code. Each of the three ways to report, `processChange`, `processLeave` and `invalidate`, first tries to claim the flag and calls the listener only if it wins.

I thought about reusing `_vimTasks == null` as the "done" marker, since the existing comments already treat it that way. It mixes two separate facts, though. `invalidate` delivers an outcome while the observer is still registered, so "registered" and "completed" really differ. I therefore keep `_vimTasks` for registration state only and add a separate flag for outcome state. Unregistration moves into one private helper that unregisters once and clears the field. `processChange` and `processLeave` both call it, which removes the duplicated unregister code. The comment on `_vimTasks` that says it is cleared "once the outcome has been delivered" would become false, so it now says it is cleared once the observer is unregistered. The header comment and the `invalidate` javadoc change the same way.

I also considered having `invalidate` unregister the observer right away. The present contract says it does not, and `AbstractTask` may call it before `registerObserver` has run. Unregistering an observer that was never registered is registry behaviour I would still have to check. So `invalidate` stays registration-neutral. The observer simply stays registered until the final state or the leave notification, and either one then only ends the observation. A second `invalidate` after an outcome is dropped with a debug log instead of reaching the listener again. That is the one difference a subclass could notice, and the task asks for it.

In `processChange` I flip the `finished` test into an early return, so non-final values behave exactly as before and the existing comment about them stays true. The try/catch around `getResult` keeps its order and its catch clauses. Only the claim of the flag wraps it, and `getResult` is not called at all when an outcome was already reported. That also avoids running subclass result extraction for an operation the caller was already told had failed.

For the leave failure I use `IllegalStateException` from the standard library rather than guess at constructors of the project's own exception types. The listener already takes any `RuntimeException` through `onFailure`, so nothing downstream needs to change. The message reuses `Format.format(moRef)`, as the completion log line does, so both lines name the object the same way.

One edge case changes: `processLeave` now clears `_vimTasks` as well, so a later `registerObserver` would dereference null. That call only makes sense before any notification, and the constructor-then-register order that subclasses use keeps it that way. A change that arrives after a leave finds the flag claimed and the field null. It delivers nothing and the helper skips unregistration.

Tests should pin down the following. A leave with no prior final state gives exactly one `onFailure` carrying an `IllegalStateException`, plus one unregistration. A leave after a normal completion gives no listener call and no second unregistration. `invalidate` followed by a final state gives only the original failure, still unregisters, and never calls `getResult`. Two `invalidate` calls give one `onFailure`. The ordinary success, cancel and failure paths in `processChange` behave as before.

@@ -3,7 +3,9 @@
  * outcome to a result listener. The constructor only stores the listener and the observer
  * registry; subclasses call registerObserver. Each change is then tested with finished, and on
  * completion getResult decides between onResult, onCancel and onFailure before the observer
- * unregisters itself.
+ * unregisters itself. The listener receives exactly one outcome: an object that leaves before a
+ * final state is reported as a failure, and anything arriving after an outcome (including one
+ * reported through invalidate) only ends the observation.
  */
 package com.vmware.eam.vim.task;
 
@@ -19,15 +21,21 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class VimLRO<R> implements Cancelable, PropertyObserver {
 
    private static final Logger _log = Logger.getLogger(VimLRO.class);
 
    private final FutureListener<R> _resultSlot;
    /**
-    * Not final because it is cleared once the outcome has been delivered.
+    * Not final because it is cleared once the observer has been unregistered.
     */
    private Observables _vimTasks;
+   /**
+    * Set by whichever path first delivers an outcome to the listener.
+    */
+   private final AtomicBoolean _completed = new AtomicBoolean(false);
 
    public VimLRO(final FutureListener<R> resultSlot,
                  final Observables vimTasks) {
@@ -45,7 +53,11 @@
 
       // Non-final values are ignored, so the observer stays registered until a final state
       // arrives.
-      if (finished(change.getVal())) {
+      if (!finished(change.getVal())) {
+         return;
+      }
+
+      if (_completed.compareAndSet(false, true)) {
          try {
 
             R result = getResult();
@@ -57,21 +69,25 @@
          } catch (RuntimeException e) {
             _resultSlot.onFailure(e);
          }
+      } else {
+         // An outcome was already reported through invalidate, so the final state only ends
+         // the observation.
+         _log.debug(Format.format(moRef) + " reached a final state after its outcome was reported");
+      }
 
-         // Clearing the registry after unregistering lets processLeave skip a second
-         // unregistration.
-         _vimTasks.unregisterObserver(this);
-         _vimTasks = null;
-      }
+      unregister();
    }
 
    @Override
    public final void processLeave(final ManagedObjectReference moRef) {
-      // After completion the registry is null, so the observer is already unregistered and nothing
-      // is left to do.
-      if (_vimTasks != null) {
-         _vimTasks.unregisterObserver(this);
+      // The object can disappear before a final state was seen. Without an outcome the listener
+      // would wait forever, so report that as a failure.
+      if (_completed.compareAndSet(false, true)) {
+         String message = Format.format(moRef) + " disappeared before reaching a final state";
+         _log.warn(message);
+         _resultSlot.onFailure(new IllegalStateException(message));
       }
+      unregister();
    }
 
    protected final void registerObserver() {
@@ -79,10 +95,25 @@
    }
 
    /**
-    * Reports a failure to the listener without unregistering the observer.
+    * Reports a failure to the listener unless an outcome has already been delivered. The
+    * observer stays registered; a later final state or leave notification only unregisters it.
     */
    protected final void invalidate(final RuntimeException failure) {
-      _resultSlot.onFailure(failure);
+      if (_completed.compareAndSet(false, true)) {
+         _resultSlot.onFailure(failure);
+      } else {
+         _log.debug("Ignoring failure reported after the outcome was delivered", failure);
+      }
+   }
+
+   /**
+    * Unregisters this observer once; later calls do nothing.
+    */
+   private void unregister() {
+      if (_vimTasks != null) {
+         _vimTasks.unregisterObserver(this);
+         _vimTasks = null;
+      }
    }
 
    protected abstract boolean finished(Object event);
